When the background list queries never go quiet, the test helpers just stop waiting after about 5 seconds and carry on as if everything were loaded. A test then asserts against half-loaded lists and fails with a confusing message, or passes by luck. After a test ends, a query that is still running silently leaks into the next test. Both the main-looper wait used by tests and the end-of-test wait should fail the test that is at fault. The failure message should say how many queries were still running or waiting.

Today `settle()` and `finishBackgroundQueries()` run almost the same loop. They check `AsyncTask.THREAD_POOL_EXECUTOR` every 10 ms and stop after three quiet checks in a row or after 500 checks. The only difference is that `settle()` idles the main looper before each check. When the 500 checks run out, both methods simply return. Nothing tells the caller whether the pool actually went quiet or the loop just gave up.

That silence is the weakness. A test like the notebook test calls `settle()` and then assumes the CursorLoaders have delivered. If a query is stuck, or the loaders keep requeueing one another, the test goes on against a screen that has not loaded. It then fails somewhere unrelated, or passes for the wrong reason. The `@After` method has the same problem in a worse form. Its comment says a running query would run on into the next test, but when that happens it lets it through quietly. The next test, with its fresh `DbHelper`, then takes the blame.

The fix is to make running out of time a test failure in both places. I want one loop instead of two copies. It takes a flag for whether to idle the main looper and returns whether the pool went quiet. `settle()` and `finishBackgroundQueries()` each call it and throw an `AssertionError` when it returns false. I considered having each method keep its own loop and check `quiet` afterwards. But the two loops already differ only by one line, and a third reader of the numbers would only drift further.

The bare numbers 10, 3 and 500 become named constants, because the loop and the comments both refer to them. The settle comment already says "3 checks in a row, 10 ms apart" and "at most 5 s". I keep that wording and add that the wait now fails rather than giving up. I also rewrite the `@After` comment, since that method no longer just waits.

The loop keeps its exact shape, so passing tests see no change. It idles first (when asked), then checks, then sleeps 10 ms. It still stops once `quiet` reaches 3 and still caps at 500 iterations. The return value is `quiet >= QUIET_CHECKS`. So if the third quiet check happens on the very last iteration (i = 499), the wait counts as a success, not a timeout. That matches what the old loop effectively did: it had reached quiet too, it just did not report it.

For the message, I add a small helper that reads `getActiveCount()` and `getQueue().size()` from the same pool. It is a snapshot taken after the loop ends, so in a race it may already show "0 running, 0 waiting". That is acceptable, because the assertion is about the 5 s window, not the moment of reporting. Throwing `AssertionError` needs no new import, and it is what JUnit reports as a plain failure.

Take a query that finishes after 30 ms. Under the present lines and the new ones alike, `settle()` idles, sees the active task for a few checks, then sees three quiet checks and returns normally. Now take a query that blocks for 6 s. Today `settle()` makes 500 checks, roughly 5 s plus idle time, and returns as if settled. With the change it throws "Background queries still busy after settling: 1 running, 0 waiting". The same blocked query left at the end of a test today passes on into the next test. Now that test fails with "Background queries still busy after the test: 1 running, 0 waiting".

Callers keep calling `settle()` with no arguments and still get `InterruptedException` in its signature, so every subclass compiles unchanged. The one visible difference is the new failure in the stuck case, which is what is asked for. A check of this would be a subclass test that submits a task to the pool that sleeps longer than 5 s. It should expect `settle()` to throw and a quick task to let it return.

@@ -20,6 +20,13 @@
  * starts as a fresh process would, with no helper yet.
  */
 public abstract class AppTestBase {
+    /** How long to sleep between two checks of the background queries. */
+    private static final long CHECK_INTERVAL_MS = 10;
+    /** How many checks in a row must find no query before the queries count as done. */
+    private static final int QUIET_CHECKS = 3;
+    /** How many checks to make at most: 500 checks 10 ms apart give up after 5 s. */
+    private static final int MAX_CHECKS = 500;
+
     @Before
     public void freshDatabaseHelper() throws Exception {
         Field instance = DbHelper.class.getDeclaredField("mInstance");
@@ -41,14 +48,32 @@
     /**
      * The lists' CursorLoaders query on AsyncTask's real thread pool, then post to the main
      * looper. Runs the main looper until no query has run or waited there for 3 checks in a row,
-     * 10 ms apart (a task handed to a thread still starting shows as neither), at most 5 s.
+     * 10 ms apart (a task handed to a thread still starting shows as neither). Fails the test if
+     * the queries are still busy after 5 s, rather than letting it go on against unloaded lists.
      */
     protected static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!waitForBackgroundQueries(true)) {
+            throw new AssertionError("Background queries still busy after settling: "
+                    + describeBackgroundQueries());
+        }
+    }
+
+    /**
+     * Checks the pool every {@link #CHECK_INTERVAL_MS} ms, first running the main looper if asked,
+     * until {@link #QUIET_CHECKS} checks in a row find no query, at most {@link #MAX_CHECKS}
+     * times. Returns whether the queries went quiet.
+     */
+    private static boolean waitForBackgroundQueries(boolean idleMainLooper)
+            throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < MAX_CHECKS && quiet < QUIET_CHECKS; i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             quiet = backgroundQueryRunning() ? 0 : quiet + 1;
-            Thread.sleep(10);
+            Thread.sleep(CHECK_INTERVAL_MS);
         }
+        return quiet >= QUIET_CHECKS;
     }
 
     private static boolean backgroundQueryRunning() {
@@ -56,12 +81,21 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
-    /** A query still running when a test ends would run on into the next test. */
+    private static String describeBackgroundQueries() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting";
+    }
+
+    /**
+     * A query still running when a test ends would run on into the next test. Waits for the
+     * queries as settle() does, without the main looper, and fails the test that left one
+     * running after 5 s instead of letting a later test take the blame.
+     */
     @After
     public void finishBackgroundQueries() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
-            quiet = backgroundQueryRunning() ? 0 : quiet + 1;
-            Thread.sleep(10);
+        if (!waitForBackgroundQueries(false)) {
+            throw new AssertionError("Background queries still busy after the test: "
+                    + describeBackgroundQueries());
         }
     }
 }
